The star rating view can only display a score. Forms that ask a user to rate a movie have no way to let someone tap or drag across the stars to choose a value. They have to put a different control next to it or build their own hit-testing on top of this view.

The view should optionally accept touch input. A tap or drag should set the score in half-star steps on the same 0..maxScore scale the view already draws, the stars should update immediately, and interested code should be told when the user changes the value. Read-only ratings must behave exactly as they do today.

Today the view is purely a display. The constructor reads colors, counts, the maximum and the initial score from XML. onDraw lays the stars out and paints each one full, blank or blank with a left-half overlay. The only way to change the score afterwards is setScore. Nothing overrides onTouchEvent, so touches on the view fall through to the default View handling, and there is no getter for the current score either. A screen that wants the user to give a rating has nothing to hook into.

The core of the feature is mapping a touch x coordinate back to a score, and that mapping has to agree exactly with where onDraw puts the stars. Right now the layout knowledge sits inline in onDraw. The stroke margins left and top are computed there from strokeWidth and a 36° point angle, computeStarSize turns them into a radius and a gap, and each star's slot edge ml is built inline from getPaddingLeft, the slot width 2r plus the gap, and the left margin. If I copied those formulas into a touch handler, the two copies could drift apart the next time someone tweaks the margins. So I pull the two margin formulas and the slot-left formula into small private helpers, strokeMarginX, strokeMarginY and starLeft. onDraw then calls them where it used to compute them, and the hit-testing code calls the same ones. The values onDraw gets do not change: left is still strokeWidth / sin 36°, top is still strokeWidth · cos 18°, and ml is still padding plus i slots plus the margin. The comments above those lines stay true.

For the mapping itself I could make the score continuous, proportional to x inside a star. But the drawing only knows three states per star: full, half overlay and blank. A continuous value like 3.3 on a 10-point scale would draw the star at 4 with a half overlay, because 4 − 3.3 = 0.7 ≤ 1. It would look the same as 3.0 while reporting something different. Snapping to half-star steps keeps what the listener hears identical to what the user sees. So a touch in the left half of star index i gives (i + 0.5) · scoreUnit, and a touch in the right half gives (i + 1) · scoreUnit. With the half value, currScore − score equals scoreUnit / 2, which satisfies the existing ≤ scoreUnit / 2 test, so the star really does show its half overlay.

The dividing line between halves is the star's vertical axis. The path code puts the top point at ml + r·cos 18°, and that is the same x where the half overlay closes, so I use it. The slot index comes from (x − firstLeft) / slot, where firstLeft is starLeft(0, …) and slot is 2r plus the gap. A touch in the gap after a star's right point still falls in that star's slot, to the right of its axis, so it counts as that star full. That matches what a user aiming "just past" a star expects.

At the ends I clamp. An x left of the first star's slot edge gives 0. Only the left padding and the stroke margin lie there, but it gives users a way to clear the rating by dragging off the left side. An index at or beyond starCount, meaning right of the last slot, gives maxScore. For degenerate configurations I keep the current score unchanged. That covers starCount ≤ 0, where computeStarSize would divide by zero, and a non-positive slot width, which happens when the padded box is narrower than the stroke margins and r turns negative.

Here are worked numbers. Take a 250 × 50 view with no padding, the default stroke width of 1, five stars and the default maximum of 10. The margins are about 1.70 horizontally and 0.95 vertically, so totalW ≈ 246.6 and totalH ≈ 48.1. That gives s = 48.1, r ≈ 24.05, and a gap of about 1.52, so each slot is about 49.62 wide and the first slot starts at about 1.70. A tap at x = 60 lands in slot 1. That star's slot edge is about 51.32 and its axis about 51.32 + 24.05 · 0.951 ≈ 74.19. Because 60 is left of the axis, the score becomes 1.5 · 2 = 3. onDraw then fills the star at 2 and gives the star at 4 a half overlay, since 4 − 3 = 1 ≤ 1. A tap at x = 80 lands in the same slot but right of the axis and gives 4, two full stars. Today neither tap does anything.

The touch handling is gated by a new editable flag that defaults to false. onTouchEvent also defers to super when the view is disabled. A read-only StarView therefore keeps the plain View touch behavior it has now, and every existing screen and test keeps its current behavior. I cannot add an XML attribute for this without touching the styleable declarations that live outside this class, so the switch is a public setter and a matching getter. Declaring it in layout XML can come later.

Inside onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP all update the score from event.getX(). That way a drag tracks the finger and a plain tap works too. On down I ask the parent, if there is one, not to intercept. Otherwise a surrounding scroll container could take over a horizontal drag halfway through. On up I call performClick, so click listeners and accessibility still see a click. ACTION_CANCEL just consumes the event and keeps whatever score was last set. The handler returns true for these actions, so the view keeps receiving the gesture even though nothing made it clickable.

Updating from touch does not go through setScore. setScore calls requestLayout as well as invalidate, and a drag would then trigger a layout pass on every move event even though the view's size never depends on the score. The touch path assigns the field, calls invalidate only, and does so only when the snapped value actually differs from the current one. Moving the finger within one half of a star therefore costs nothing. setScore itself stays exactly as it is, so the existing callers passing 3 or 3.5 get the same drawing as before.

Callers need to learn about user changes, so I add a small nested listener interface. It gets the view and the new score, and fires only for changes made by touch, after the score field and invalidate have been updated. Programmatic setScore calls do not fire it. That avoids feedback loops where a listener writes the value back through setScore, and it keeps setScore's behavior untouched. I also add getScore, because a form will want to read the value on submit without having kept every listener callback. It returns the value on the same 0..maxScore scale that setScore and the XML starScore use.

The class's header comment describes the view as something that only draws. I extend it with a sentence about the optional touch input and its half-star steps. The helper methods get short comments tying them to the margins onDraw reserves, so the next reader knows the touch mapping depends on them.

MotionEvent needs a new import next to the existing View import. Nothing else from outside the file is required: getParent, performClick, isEnabled and invalidate are all View members already available to the class, and requestDisallowInterceptTouchEvent is called on the ViewParent that getParent returns.

A test should pin down a few things. A non-editable view must ignore a touch and keep its score. Using the 250 × 50 layout above with maximum 10, an editable view tapped at x = 60 must report 3 through the listener and count one full star plus one half star when drawn. A tap at x = 80 must give 4 with no half star. Dragging past the right edge must give 10, and dragging left of the first star must give 0. Repeated move events inside the same half must not call the listener again. The existing cases that call setScore directly should keep passing unchanged, since neither setScore nor the drawing decisions move.

@@ -4,7 +4,8 @@
  * three paints. onDraw asks computeStarSize for a radius and gap that fit the padded box, then
  * traces each star into the shared path. Each star stands for maxScore / starCount points and uses
  * fullPaint once its whole share is reached, blankPaint otherwise. A left-half overlay in
- * partialPaint marks a share that is at least half reached.
+ * partialPaint marks a share that is at least half reached. When the view is made editable, a tap
+ * or drag sets the score in half-star steps on the same scale and reports the change to a listener.
  */
 package com.brivezo.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivezo.lib.special.movie.R;
@@ -34,6 +36,12 @@
 	
 	private double score;
 	private int maxScore;
+	
+	/**
+	 * Whether touches change the score. Off by default, so a plain rating only displays.
+	 */
+	private boolean editable;
+	private OnScoreChangeListener scoreChangeListener;
 	
 	/**
 	 * One Path is reused for every star and every half overlay, so each outline begins with
@@ -123,6 +131,28 @@
 		return new float[] {r, blank};
 	}
 	
+	/**
+	 * Horizontal room a stroke of strokeWidth needs beyond a sharp 36° point; onDraw and the touch
+	 * mapping both keep it free left and right of the stars.
+	 */
+	private float strokeMarginX(){
+		return (float) (strokeWidth / Math.sin(toRadians(36)));
+	}
+	
+	/**
+	 * Room a stroke of strokeWidth needs above the top point of a star.
+	 */
+	private float strokeMarginY(){
+		return (float) (strokeWidth * Math.cos(toRadians(36) / 2));
+	}
+	
+	/**
+	 * Left edge of star index's slot: padding, the stroke margin, then index slots of 2r plus the gap.
+	 */
+	private float starLeft(int index, float[] params, float marginX){
+		return getPaddingLeft() + (params[1] + params[0] * 2) * index + marginX;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -130,8 +160,8 @@
 		// top is the room above the top point. computeStarSize keeps both free as margins, and
 		// topOffset moves the stars down by twice top plus the top padding.
 		float pointAngle = toRadians(36);
-		float left = (float) (strokeWidth / Math.sin(pointAngle));
-		float top = (float) (strokeWidth * Math.cos(pointAngle / 2));
+		float left = strokeMarginX();
+		float top = strokeMarginY();
 		
 		// 计算五角星可用尺寸
 		float[] params = computeStarSize(left, top);
@@ -149,7 +179,7 @@
 		// at 8 a half overlay because 8 - 7 <= 1, and leaves the star at 10 blank.
 		for(int i=0; i<starCount; i++){
 			// 当前星的左边距
-			float ml = getPaddingLeft() + (params[1] + params[0] * 2) * i + left;
+			float ml = starLeft(i, params, left);
 			double currScore = (i+1) * scoreUnit;
 			Paint p;
 			if(currScore <= score){	// 满分
@@ -222,6 +252,74 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateScoreFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateScoreFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			updateScoreFromTouch(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Sets the score from a touch at x and tells the listener, but only when the snapped value
+	 * differs. Only redraws, since the size of the view does not depend on the score.
+	 */
+	private void updateScoreFromTouch(float x){
+		double newScore = scoreAt(x);
+		if (newScore != score) {
+			score = newScore;
+			invalidate();
+			if (scoreChangeListener != null) {
+				scoreChangeListener.onScoreChanged(this, score);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a horizontal position to a score in half-star steps, using the same layout as onDraw.
+	 * Left of a star's vertical axis gives half its share, right of it (or in the gap after it)
+	 * gives the whole share. Left of the first star gives 0 and right of the last gives maxScore.
+	 */
+	private double scoreAt(float x){
+		if (starCount <= 0) {
+			return score;
+		}
+		float marginX = strokeMarginX();
+		float[] params = computeStarSize(marginX, strokeMarginY());
+		float slot = params[0] * 2 + params[1];
+		if (slot <= 0) {
+			return score;
+		}
+		double scoreUnit = (double) maxScore / starCount;
+		float firstLeft = starLeft(0, params, marginX);
+		if (x < firstLeft) {
+			return 0;
+		}
+		int index = (int) ((x - firstLeft) / slot);
+		if (index >= starCount) {
+			return maxScore;
+		}
+		float centerX = (float) (starLeft(index, params, marginX) + params[0] * Math.cos(toRadians(36) / 2));
+		return x < centerX ? (index + 0.5) * scoreUnit : (index + 1) * scoreUnit;
+	}
+	
 	/**
 	 * 设置分数
 	 * @param score
@@ -232,4 +330,33 @@
 		invalidate();
 		requestLayout();
 	}
+	
+	/**
+	 * 当前分数, on the 0..maxScore scale
+	 */
+	public double getScore(){
+		return score;
+	}
+	
+	/**
+	 * Lets a tap or drag set the score in half-star steps.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	public void setOnScoreChangeListener(OnScoreChangeListener listener){
+		this.scoreChangeListener = listener;
+	}
+	
+	/**
+	 * Told when the user changes the score by touch; setScore does not notify it.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(StarView view, double score);
+	}
 }
